When a consultation update arrives without a Type, the home notice line reads "New null consultation". If the Type is empty it reads "New  consultation" with a doubled space. The notice should show clean text whatever the message carries, such as a plain "New consultation".

The receiver behind tvHomeNotice builds its text in one expression. For INFO_UPDATE_FILTER it concatenates "New ", the intent's Type extra, and " consultation". Any other registered action gives "Awaiting confirmation". getStringExtra returns null when the extra is absent, and string concatenation turns that null into the word "null". So a push without a Type, or with the key spelled differently, shows the doctor "New null consultation". An empty Type gives "New  consultation", with two spaces. Either way the notice looks broken, although the event itself is real.

I want to keep the existing wording for the normal case and fall back to "New consultation" when the type is missing or empty. TextUtils is already imported and used in onCreate to decide between the intent's name and the stored UserName. Using TextUtils.isEmpty here keeps the same idiom for "absent or empty string". The single ternary would need a nested ternary to hold three outcomes. Instead I split the receiver into an early branch for the awaiting-confirmation case, then a local for the type. This reads more easily and leaves the awaiting branch exactly as it is.

Examples. An update with Type "Video" gives "New Video consultation" now and afterwards. An update with no Type extra gives "New null consultation" today and "New consultation" afterwards. An INFO_AWAITING_CONFIRMATION broadcast still gives "Awaiting confirmation". A whitespace-only Type such as " " is not empty, so it still passes through. I leave it alone rather than trimming, because trimming would quietly alter types that are sent with padding today. The receiver still relies on the field set in onCreate before onResume registers it, and that ordering is unchanged.

The receiver's doc comment and the file's header comment both describe what the notice shows. I extend both so they mention the generic wording. A test should send each of the two actions through LocalBroadcastManager while the activity is resumed. It should check the TextView for Type "Video", for a missing Type, for an empty Type, and for the confirmation action.

@@ -2,8 +2,9 @@
  * Shows the signed-in doctor's home screen. It displays a name taken from the launching intent or
  * from stored preferences, four buttons that open the scheduled patients, timings, personal info
  * and support screens, and a list of tele patients loaded once through
- * ScheduledPatientActivity.fetchList into teleModelList. A local broadcast receiver writes into
- * tvHomeNotice. It is registered in onResume and unregistered in onPause, so notices arrive only
+ * ScheduledPatientActivity.fetchList into teleModelList. A local broadcast receiver writes a
+ * consultation notice into tvHomeNotice, with a generic wording when the message names no type.
+ * It is registered in onResume and unregistered in onPause, so notices arrive only
  * while this screen is in front.
  */
 package com.veldaren.timesmedlite;
@@ -48,13 +49,18 @@
     /**
      * Only two actions are registered, so any action other than INFO_UPDATE_FILTER is
      * INFO_AWAITING_CONFIRMATION. An update shows the intent's Type extra: Type "Video" gives "New
-     * Video consultation".
+     * Video consultation". An update with a missing or empty Type gives "New consultation" instead
+     * of showing "null" or a doubled space.
      */
     private final BroadcastReceiver infoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            tvHomeNotice.setText(MyFireBaseMessagingService.INFO_UPDATE_FILTER.equals(intent.getAction())
-                    ? "New " + intent.getStringExtra("Type") + " consultation" : "Awaiting confirmation");
+            if (!MyFireBaseMessagingService.INFO_UPDATE_FILTER.equals(intent.getAction())) {
+                tvHomeNotice.setText("Awaiting confirmation");
+                return;
+            }
+            String type = intent.getStringExtra("Type");
+            tvHomeNotice.setText(TextUtils.isEmpty(type) ? "New consultation" : "New " + type + " consultation");
         }
     };
 
